Tapping the moo icon again before the server has answered the previous tap sends a second, opposite request at once. MOO and UNMOO for the same post can then be in flight together. A failed reply rolls the count back on top of a count that the second tap has already changed, so the number on the card drifts away from the real one. Taps on a post's moo icon should be ignored while that post's request is still unanswered, including the one-second window before a failed reply is switched back. After that the icon should respond normally again.

Today the icon's touch handler decides between moo and unMoo only from the tag on the icon. It changes the count text and `feedObjects.get(position).Moos` immediately. Both moo and unMoo also flip the icon and its tag immediately, before the Moo task has even started. Nothing records that a request is outstanding, so a second tap sees the flipped tag and fires the opposite action straight away. Each listener's failure branch undoes only its own step, and it does that one second later, with `Moos--` or `Moos++` on whatever value the list holds by then. It also sets `isLiked` without knowing that another request has followed.

Here is a concrete run under the present code. The card shows 5 and the icon is plain. The first tap makes it 6, shows the activated icon and sends MOO. A quick second tap makes it 5, shows the plain icon and sends UNMOO. If the MOO reply fails, the delayed revert decrements Moos to 4 and redraws. The UNMOO reply succeeds and leaves `isLiked` false. The card now says 4 while the post really has 5. Under the new behaviour, the second tap lands while MOO is pending and does nothing. The failed reply brings the count back to 5 with the plain icon, and only then does the icon accept taps again.

I want to track outstanding requests by post id, not by row or by ImageView. `getView` builds a fresh row every time and the failure path calls `notifyDataSetChanged`, so an icon reference or a flag on a view would be lost on redraw. A field holding a set of post ids survives redraws. The tap handler can check `feedObjects.get(position).PostId` against it before doing anything, and it returns true so the gesture stays consumed, as it does now. All reads and writes of the set happen on the UI thread, so a plain HashSet is enough.

For clearing the mark, the obvious idea is to add a removal line inside each branch of both listeners. That touches four branches and repeats the same code. Instead I wrap the listener that moo and unMoo hand to the Moo task. The wrapper calls the original listener first, then goes to the UI thread with `runOnUiThread` and posts the removal through a Handler. The delay is 0 on success and 1000 on failure. The original failure branch also posts its revert through `runOnUiThread` and then `postDelayed(..., 1000)`. Because the wrapper's post comes after it, the removal is queued at the same or a later time and runs after the revert. So a tap in that one-second window cannot act on an icon that is about to be switched back. MooListener is probably an interface or abstract type with `mooSuccessful` as its only method to implement, since the existing anonymous listeners override only that.

The mark is added right after `mooTask.execute()` rather than before. If execute throws, the existing catch swallows it, and nothing is left marked, so the icon is not locked for good. Adding the mark after starting the task is still safe: the removal always goes through a posted Handler message, even if the reply were delivered synchronously on the UI thread. So it cannot run before the current tap handler finishes and sets the mark. The same holds if `getString` for ANDROID_ID fails, because that happens before the Moo task is built and nothing is marked.

Nothing that callers rely on changes. The constructor, `isScrolling`, `getCount`, and the public `moo` and `unMoo` signatures stay as they are. Only the argument given to `new Moo(...)` differs, and it is still a MooListener. The actions "MOO" and "UNMOO", the device id and the post id sent to the server are untouched. The optimistic update on a single tap stays the same: the count and icon still change immediately.

One edge case is a list that holds the same post twice, which search results might. Both cards then share one mark, so a tap on either is ignored until the reply arrives, and that is the consistent outcome. Calling `moo` or `unMoo` directly from elsewhere bypasses the tap check but still marks and clears correctly. Two direct calls simply add the same id twice to a set, and the first reply clears it early. That is no worse than today.

A test should drive two taps on the same row with a MOO reply held back and then failed. It should check that only one Moo task was created and that one second after the failure the count reads the original value with the plain icon. A second case should let the reply succeed, then tap again and check that UNMOO is sent. A third should tap during the one-second failure window and check that nothing changes.

@@ -29,6 +29,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListViewAdapter extends ArrayAdapter<FeedObject>{
 
@@ -36,6 +38,8 @@
 	ArrayList<FeedObject> feedObjects;
 	public boolean isScrolling = false;
 	Activity activity;
+	// Post ids whose MOO or UNMOO reply has not been handled yet; only touched on the UI thread.
+	Set<Integer> pendingMoos = new HashSet<Integer>();
 	
 	public ListViewAdapter(Context context, ArrayList<FeedObject> values, Activity activity) {
 		
@@ -142,6 +146,13 @@
 				
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
+					// A tap while this post's request is still unanswered is ignored, so MOO and
+					// UNMOO never overlap and the count cannot drift from the replies.
+					if(pendingMoos.contains(feedObjects.get(position).PostId))
+					{
+						return true;
+					}
+					
 					TextView mooCount = (TextView) newRow.findViewById(R.id.mooCount);
 					// Example: the count shows 5 and the icon is plain, so the count becomes 6 and
 					// moo sets the activated icon; a second tap gives 5 and calls unMoo.
@@ -215,6 +226,36 @@
 	public int getCount() {
 		// Counts the shared list directly; it is the same list handed to super.
 		return feedObjects.size();
+	}
+	
+	/**
+	 * Wraps a moo listener so the post stays marked as pending until its reply is handled. On a
+	 * failed reply the mark is kept past the one second revert, so a tap in that window cannot
+	 * act on the icon before it is switched back.
+	 */
+	private MooListener trackPending(final int postId, final MooListener listener)
+	{
+		return new MooListener() {
+			
+			@Override
+			public void mooSuccessful(int feedItemId, String action, final Boolean isSuccessful) {
+				
+				listener.mooSuccessful(feedItemId, action, isSuccessful);
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						Handler handler = new Handler();
+						handler.postDelayed(new Runnable() {
+							public void run() {
+								pendingMoos.remove(postId);
+							}
+						}, isSuccessful ? 0 : 1000);
+					}
+				});
+			}
+		};
 	}
 	
 	/**
@@ -270,8 +311,11 @@
 			mooIcon.setImageResource(R.drawable.moo_action_activated);
     		mooIcon.setTag(R.drawable.moo_action_activated);
 			
-			Moo mooTask = new Moo(postId, "MOO", mooListener, id, activity);
+			Moo mooTask = new Moo(postId, "MOO", trackPending(postId, mooListener), id, activity);
 			mooTask.execute();
+			// Marked only once the task has started; the mark is cleared from a posted message,
+			// so it cannot be cleared before it is set.
+			pendingMoos.add(postId);
 			
 		}
 		catch (Exception ex)
@@ -326,8 +370,9 @@
 			mooIcon.setImageResource(R.drawable.moo_action);
     		mooIcon.setTag(R.drawable.moo_action);
 			
-			Moo mooTask = new Moo(postId, "UNMOO", mooListener, id, activity);
+			Moo mooTask = new Moo(postId, "UNMOO", trackPending(postId, mooListener), id, activity);
 			mooTask.execute();
+			pendingMoos.add(postId);
 			
 		}
 		catch (Exception ex)
